When the counter button's text is not a whole number, both the tasbih tap and the settings save crash with a bare NumberFormatException. An empty label or stray spaces are enough to trigger it. When a click handler runs while its screen is not showing, it fails later with an unexplained NullPointerException. An unsupported position in showFragment also fails deep inside the fragment transaction, not at the call.

Wanted:
- An unreadable counter resumes from the last saved count instead of crashing.
- Wrong-screen lookups and bad positions fail at once, with messages that say what went wrong.

The activity keeps the tasbih count in the text of the counter button. Both sebhaBtnClick and saveSettings recover the number with Integer.parseInt on counterButton.getText().toString(). Neither call is guarded. If the text is anything parseInt rejects, a NumberFormatException escapes from a click handler and takes the whole activity down. That could be an empty label before the fragment fills it in, or a number with surrounding whitespace. Losing the app over a label is out of proportion. The saved counter in app_setts is right there and is a sensible value to fall back to.

Arabic display is not the problem. The existing comment is correct that parseInt goes through Character.digit, so Arabic-Indic digits parse fine. For example, the text "٤٢" gives 42 today and still gives 42 afterwards, so a tap shows "٤٣" in Arabic either way. What fails today is text like "" or " 12 ". Suppose the stored counter is 7. A tap on an empty label currently throws NumberFormatException from parseInt. With the change, the tap reads 7 from the preferences, increments to 8, shows 8 (or its Arabic-Indic form), and saves it. " 12 " is trimmed first and reads as 12.

The second weakness is the view lookups. saveSettings, tshkelActSwtch, azkarActSwtch, sebhaBtnClick, eveningAzkar and morningAzkar all call findViewById on the activity and dereference the result straight away. The comments already state the contract: the layout holding counterBtn and appOnOffswitch must be showing, and the timed screen holding timeAzkarHTML must be showing.

Nothing enforces that contract. Breaking it produces a NullPointerException on getText, isChecked or loadUrl, and that says nothing about which view was missing or why. These handlers are wired from fragment layouts that come and go with every replace on R.id.container. That makes "wrong screen" the realistic failure mode, and a precise message is what a maintainer needs to find it.

Silently ignoring a missing view would be wrong here. If saveSettings skipped the save, the counter and on/off flag would quietly go unstored. If azkarActSwtch returned early, the service state and the switch would drift apart. A missing view in these paths means a programming error, so it should still fail, only loudly and clearly.

So I want one small lookup helper, requireView, taking the id and the view's name. It returns the view, or throws an IllegalStateException saying that the named view is not in the layout that is showing and that the action ran on the wrong screen. I pass the name as a string rather than resolving the resource name at runtime. That keeps the helper trivial and keeps the message stable.

For the counter I want readCounter(Button). It trims the text, tries parseInt, and on NumberFormatException returns getInt("counter", 0) from app_setts. The default of 0 is probably what the menu fragment uses when it first fills the button, but that still has to be checked. Either way, 0 is the only neutral starting point for a count.

The Character.digit comment moves into readCounter, because that is where the parsing now lives. The comment in sebhaBtnClick gains a note that unreadable text restarts from the saved counter. The saveSettings javadoc now says which exception names a missing view and that the stored counter falls back to the last saved value.

I considered catching the exception separately in each handler and showing a toast. There are two reasons not to. New user-facing strings would have to be hard-coded, because the string resources live outside this class. And the fallback value is the same in both places anyway. One helper keeps sebhaBtnClick and saveSettings consistent.

I also thought about rebuilding the label from the preferences when the parse fails. That is not needed. sebhaBtnClick sets the text right after incrementing, and saveSettings only stores the number, so the fallback value gets written back to the button or to app_setts on the same path.

The third weakness is showFragment. Its switch handles 0, 1 and 2, and the default branch just breaks. The method then goes on with fragment still null and tag still "TAG", and calls ft.replace(R.id.container, fragment, tag). It never selects a tab.

Callers here only pass 0 or 1, so this is latent. But the method is public and takes a bare int, and a null fragment handed to the transaction probably fails inside the support library with an error that names neither showFragment nor the position. I want the default branch to throw an IllegalArgumentException along the lines of "showFragment: unknown screen position 5; expected 0, 1 or 2". It fires before beginTransaction, so no half-built transaction is left behind. The javadoc should mention this. The fragment variable is still initialised to null, so the compiler has no complaint, and for 0, 1 and 2 the behaviour is exactly as before: same fragments, same tags, same tab selection, same fade-in.

eveningAzkar and morningAzkar are the same three lines apart from the page name. Rather than put requireView in both, I fold them into a private loadTimeAzkarPage(String page). It looks up timeAzkarHTML through requireView, loads "file:///android_asset/htmls/" plus the page, and sets the transparent background. The asset URLs stay character for character the same: evening.html and morning.html under the same folder. The comments about the assets folder and the transparent background move along with the code.

Behaviour that callers rely on stays the same. The public handler names and their View parameters are unchanged, so the XML onClick wiring keeps working. saveSettings still writes "counter" and "appOnOff" with commit, and tshkelActSwtch still writes "enableTshkel". The TabListener and the dialog listeners still receive the same MainActivity.

The counterButton and appOnOffSwitch fields are still assigned in saveSettings, now from requireView. In sebhaBtnClick I leave the second findViewById for counterBtn alone. By then the first lookup has already proven the view exists, and that later line is not part of this problem.

Tests should pin down four things:
- readCounter on "", " 12 " and an Arabic-Indic string like "٤٢" returns the saved counter, 12 and 42.
- A tap with an unparseable label continues from the stored counter rather than throwing.
- showFragment(3) throws IllegalArgumentException with the position in the message and commits nothing.
- Calling morningAzkar or saveSettings while only the settings screen is showing throws IllegalStateException naming timeAzkarHTML or counterBtn, instead of a NullPointerException.

@@ -193,7 +193,9 @@
 
 	/**
 	 * Reads the counter and switch from the views, so a layout holding counterBtn and
-	 * appOnOffswitch must be showing; the stored counter is whatever number the button shows.
+	 * appOnOffswitch must be showing; if either is missing an IllegalStateException names it.
+	 * The stored counter is whatever number the button shows, or the last saved counter when
+	 * the button text is not a whole number.
 	 */
 	public void saveSettings() {
 		int count;
@@ -202,11 +204,9 @@
 		SharedPreferences prefs = getSharedPreferences("app_setts", MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = prefs.edit();
-		counterButton = (Button) findViewById(R.id.counterBtn);
-		appOnOffSwitch = (Switch) findViewById(R.id.appOnOffswitch);
-		// parseInt reads each char through Character.digit, so Arabic-Indic digits parse too and
-		// the Arabic display reads back as the same number.
-		count = Integer.parseInt(counterButton.getText().toString());
+		counterButton = (Button) requireView(R.id.counterBtn, "counterBtn");
+		appOnOffSwitch = (Switch) requireView(R.id.appOnOffswitch, "appOnOffswitch");
+		count = readCounter(counterButton);
 		onOff = appOnOffSwitch.isChecked();
 		editor.putInt("counter", count);
 		editor.putBoolean("appOnOff", onOff);
@@ -220,7 +220,7 @@
 	}
 
 	public void tshkelActSwtch(View v) {
-		Switch tshkel= (Switch)findViewById(R.id.tshkelSwitch);
+		Switch tshkel = (Switch) requireView(R.id.tshkelSwitch, "tshkelSwitch");
 		SharedPreferences prefs = getSharedPreferences("app_setts", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("enableTshkel", tshkel.isChecked());
@@ -232,7 +232,7 @@
 	 * same state.
 	 */
 	public void azkarActSwtch(View v) {
-		Switch onOff = (Switch) findViewById(R.id.appOnOffswitch);
+		Switch onOff = (Switch) requireView(R.id.appOnOffswitch, "appOnOffswitch");
 		if (onOff.isChecked()) {
 			Intent serviceIntent = new Intent(this, AzkarService.class);
 			this.startService(serviceIntent);
@@ -245,9 +245,10 @@
 
 	public void sebhaBtnClick(View v) {
 		String lang;
-		counterButton = (Button) findViewById(R.id.counterBtn);
-		// The running count lives in the button text and is read back from it on each tap.
-		int count = Integer.parseInt(counterButton.getText().toString());
+		counterButton = (Button) requireView(R.id.counterBtn, "counterBtn");
+		// The running count lives in the button text and is read back from it on each tap; text
+		// that is not a whole number restarts from the last saved counter.
+		int count = readCounter(counterButton);
 		count++;
 
 		String strCount = String.valueOf(count);
@@ -353,7 +354,8 @@
 	}
 
 	/**
-	 * Only 0, 1 and 2 are handled, and callers here pass 0 or 1. The new fragment fades in while
+	 * Only 0, 1 and 2 are handled, and callers here pass 0 or 1; any other position throws an
+	 * IllegalArgumentException before a transaction is begun. The new fragment fades in while
 	 * the old one leaves without animation.
 	 */
 	public void showFragment(int position) {
@@ -376,7 +378,7 @@
 			actionBar.selectTab(thirdTab);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("showFragment: unknown screen position " + position + "; expected 0, 1 or 2");
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -386,20 +388,53 @@
 	}
 
 	public void eveningAzkar(View v) {
-		// Found through the activity, so the timed screen holding timeAzkarHTML must be showing.
-		WebView webView = (WebView) findViewById(R.id.timeAzkarHTML);
-		// Loads a page bundled in the app's assets folder.
-		webView.loadUrl("file:///android_asset/htmls/evening.html");
+		loadTimeAzkarPage("evening.html");
+	}
+
+	public void morningAzkar(View v) {
+		loadTimeAzkarPage("morning.html");
+	}
+
+	/**
+	 * Loads a page bundled in the app's assets folder into the timed screen's web view. The view
+	 * is found through the activity, so the timed screen holding timeAzkarHTML must be showing;
+	 * otherwise the IllegalStateException from requireView names the missing view.
+	 */
+	private void loadTimeAzkarPage(String page) {
+		WebView webView = (WebView) requireView(R.id.timeAzkarHTML, "timeAzkarHTML");
+		webView.loadUrl("file:///android_asset/htmls/" + page);
 		// Transparent, so the layout background shows behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
-
-	}
-
-	public void morningAzkar(View v) {
-
-		WebView webView = (WebView) findViewById(R.id.timeAzkarHTML);
-		webView.loadUrl("file:///android_asset/htmls/morning.html");
-		webView.setBackgroundColor(Color.TRANSPARENT);
-
+	}
+
+	/**
+	 * Looks a view up in the current layout. A handler that runs while its screen is not showing
+	 * gets an IllegalStateException naming the missing view, instead of a bare
+	 * NullPointerException on first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View '" + name + "' is not in the layout that is showing; "
+					+ "the action that needs it ran on the wrong screen");
+		}
+		return view;
+	}
+
+	/**
+	 * Reads the count shown on the counter button. Text that is not a whole number, such as an
+	 * empty label, falls back to the last saved counter instead of crashing the tap or the save
+	 * that reads it.
+	 */
+	private int readCounter(Button button) {
+		String text = button.getText().toString().trim();
+		try {
+			// parseInt reads each char through Character.digit, so Arabic-Indic digits parse too
+			// and the Arabic display reads back as the same number.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			SharedPreferences prefs = getSharedPreferences("app_setts", MODE_PRIVATE);
+			return prefs.getInt("counter", 0);
+		}
 	}
 }
